Sending the stored iSEEL diagnostic records handles a leftover batch badly. When a batch from a failed upload is waiting, a send call delivers only that batch, and newer records stay behind until another call. If the leftover is too large or empty, the call deletes it and sends nothing. Calls can also overlap: the same batch is posted twice, and a late success answer can delete records that never went out. One call should deliver the leftover and then the newer records, and a call made while an upload is still waiting for its answer should do nothing.

The present sendDiagRecords works with two files: the record file and the send file. If the send file does not exist, the record file is renamed to it; if it does exist, it is used as it stands. Either way at most one file is posted per call, and the record file is not looked at again. So whenever an earlier upload has failed, the new call is spent entirely on the old batch.

Take a leftover send file of 1000 bytes and a record file of 500 bytes. Today the exists check skips the rename, the 1000 bytes are posted, and on status 200 the callback deletes the send file. The 500 bytes are still in the record file and wait for somebody to call again. With the new flow the same call posts the 1000 bytes, and when the 200 arrives the record file is moved to the send name and its 500 bytes are posted as well.

The size check makes it worse. With a leftover of 400000 bytes, the condition filesize > 350000L holds, the file is deleted and the method returns, although 500 perfectly good bytes sit in the record file. In the new flow the oversized leftover is still dropped, because the cap is not mine to change here, but the choice of batch then falls through to the record file, which is renamed and posted in the same call.

The second problem is overlap. The synchronized block covers only the check and the rename, and nothing remembers that an upload is on its way. SQMHelper calls sendDiagRecords on the shared helper, and the HTTP client probably answers asynchronously, so a second call can arrive while the first still waits. It finds the send file present and posts the same batch again.

That duplicate is not merely wasteful. Suppose uploads A and B both carry batch one. A gets 200 and deletes the send file; a third call renames batch two into place; then B gets its 200 and deletes whatever is under the send name, which is now batch two. If batch two's own upload fails, those records are gone. Following up automatically after a success would make this sequence far more likely, so ownership of the send file has to be settled together with the follow-up.

I considered appending the newer records to the leftover so that one post carries everything. That would grow a batch that may already be close to 350000 bytes, and going over means losing both parts. It would also change the contents of a file that an upload in progress will delete on success. Sending the two files one after the other avoids both and leaves the body of each post built as it is now.

So the helper gets an activeUpload field naming the uploader that currently owns the send file. sendDiagRecords takes the lock, returns if that uploader is still waiting, and otherwise picks a batch and records its uploader as the owner. The posting happens outside the lock, so a slow network call does not block other callers, and a client that answers directly on the same thread works too, since the owner is set before the request goes out.

The claim must not get stuck. If the URL is empty or reading the file throws, no request goes out and no callback will come, so postBatch gives the claim back itself at the end. If the request goes out but the client never answers, only time can help, so a claim stops counting after 300000 milliseconds. I measure that with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. Five minutes is my guess at something longer than the client's own timeouts, which still has to be checked.

Once a claim can expire, a late answer is possible. The callback therefore first checks that its uploader is still activeUpload and does nothing with the file otherwise. In the A and B case under the new code, B does not start while A waits; and if A has been given up after the timeout and B took over, A's late 200 is ignored and B's answer decides. The price is that a batch may occasionally be delivered twice, which already happens today and is better than losing one. The callback also restarts the clock when it accepts the answer, so the claim cannot expire between that check and the delete.

The follow-up needs a clear stop. Each uploader remembers whether its batch was a leftover, and only a leftover that was accepted and really deleted triggers another sendDiagRecords. The second batch comes fresh from the record file, so it does not trigger a third on its own. The delete result matters: if delete returns false after a 200, following up would find the same file and post it again, possibly for ever, so in that case I stop after the existing error log.

The claim is released before the follow-up runs. Another thread may slip in between and take the newer records first, but then the follow-up finds an active upload and returns, and those records are on their way anyhow. On any other status the send file stays, the claim is released, and the next call retries it first. That keeps the retry rule, and it avoids hammering a server that has just refused a batch.

For the ordinary case with no leftover, nothing changes for the caller: the record file is renamed and posted once, and records written during that upload wait for the next call. The signature stays, so SQMHelper compiles as before, and ISEELAccessHelper only uses createRecord, which this work does not touch. Callers will notice the skipped call during an upload and the possible second post. The follow-up reads the file and posts on whatever thread the client uses for callbacks, probably a worker thread, which should be confirmed.

Two small things move along. The size check becomes a step of its own, since it is now needed both for a leftover and for a freshly renamed file, and its log text should stop claiming that the send call is ignored, because that is no longer true for a leftover. A failed rename still ends there: the missing send file reads as length 0, is treated as empty, and nothing is posted. The uploader, and with it the HTTP client, is now created before the URL is read, which I expect to be harmless.

Tests should use a fake client with controllable answers. They should pin down that a leftover plus newer records gives two posts in that order after a 200, that a 500 gives one post and keeps both files, and that a 400000-byte leftover does not stop the newer records. They should also check that a second call during an upload posts nothing, that an empty URL leaves the next call free to send, that a late 200 from an expired upload deletes nothing, and that a failed delete causes no further post.

@@ -5,11 +5,13 @@
  * failure is logged rather than thrown. sendDiagRecords moves the record file to its send name,
  * checks its size, wraps the contents in the record's XML header and footer, and posts the result.
  * The uploader's callback deletes the send file only on HTTP 200, so a failed batch is posted
- * again on the next call.
+ * again on the next call, and the records stored since then follow once it is accepted. Only one
+ * upload owns the send file at a time; the answer to an upload that was given up is ignored.
  */
 package com.sollevel.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.net.HttpCallback;
 import app.net.OMHttpRequest;
@@ -31,6 +33,11 @@
     private static IseelDiagHelper instance;
     private SQMIseelDiagRecord record = null;
     private Context context;
+
+    // An upload without an answer after this time is given up and its batch may be sent again.
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    // The upload that owns the send file, or null; guarded by the helper's lock.
+    private IseelDiagUploader activeUpload = null;
 
     public IseelDiagHelper(Context context)
     {
@@ -105,35 +112,68 @@
     }
 
     /**
-     * Sends the SQM diagnostic record if it exists
+     * Sends the stored SQM diagnostic records, if there are any. A batch left by a failed upload
+     * goes first, and the records stored since then follow once it is accepted. Does nothing while
+     * an earlier upload still waits for its answer.
     */
     public void sendDiagRecords()
     {
+        IseelDiagUploader uploader;
+        synchronized (this)
+        {
+            if (activeUpload != null && activeUpload.isWaiting())
+            {
+                Logger.debug(tag, "iSEEL diag upload still waiting for its answer");
+                return;
+            }
+            uploader = claimNextBatch();
+            activeUpload = uploader;
+        }
+        // Posted outside the lock, so a slow request does not block other callers.
+        if (uploader != null)
+        {
+            postBatch(uploader);
+        }
+    }
+
+    // Moves the next batch to the send name and returns an uploader for it, or null if there is
+    // nothing to send. The caller holds the helper's lock.
+    private IseelDiagUploader claimNextBatch()
+    {
         File file = new File(record.getFileName(context));
         File sendfile = new File(record.getSendFileName(context));
-        // The check-and-rename is synchronized on the helper; a send file left by a failed upload
-        // is resent as is, without newer records added.
-        synchronized (this)
-        {
-            try
-            {
-                if (!sendfile.exists())
-                {
-                    if (!file.exists())
-                    {
-                        return;
-                    }
-                    // The rename result is not checked: if it does not happen, sendfile stays
-                    // missing, its length reads 0, and it is deleted below.
-                    file.renameTo(sendfile);
+        boolean leftover;
+        try
+        {
+            // A usable send file left by a failed upload is resent as is; an unusable one is
+            // dropped and the newer records take its place.
+            leftover = sendfile.exists() && !dropUnsendable(sendfile);
+            if (!leftover)
+            {
+                if (!file.exists())
+                {
+                    return null;
                 }
-            }
-            catch (SecurityException e)
-            {
-                Logger.error(tag, String.format("ISEEL sendDiagRecord: rename failed %s", e.getMessage()));
-                return;
-            }
-       }
+                // The rename result is not checked: if it does not happen, sendfile stays
+                // missing, its length reads 0, and it is dropped below.
+                file.renameTo(sendfile);
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.error(tag, String.format("ISEEL sendDiagRecord: rename failed %s", e.getMessage()));
+            return null;
+        }
+        if (!leftover && dropUnsendable(sendfile))
+        {
+            return null;
+        }
+        return new IseelDiagUploader("ExampleSQM", leftover);
+    }
+
+    // Deletes a send file that must not be posted; returns true if it did so.
+    private boolean dropUnsendable(File sendfile)
+    {
        // Length is in bytes: a 400000-byte file exceeds the 350000 cap and is dropped, as is an
        // empty one.
        long filesize = sendfile.length();      
@@ -141,11 +181,17 @@
        if (( filesize > 350000L) || (filesize == 0)) 
        {
           sendfile.delete();
-          Logger.error(tag, "SQM ISEEL diag file is too large, ignoring iseel sendDiagRecord() and deleting existing contents");
-          return;
+          Logger.error(tag, "SQM ISEEL diag file is too large or empty, deleting existing contents");
+          return true;
        }
-
-       IseelDiagUploader uploader;
+       return false;
+    }
+
+    // Posts the claimed batch; if no request goes out, the claim is given back at once.
+    private void postBatch(IseelDiagUploader uploader)
+    {
+       File sendfile = new File(record.getSendFileName(context));
+       boolean posted = false;
        // Capacity adds 100 chars of slack for the header and footer.
        StringBuffer buffer = new StringBuffer((int)sendfile.length() + 100);
        FileReader io = null;
@@ -169,11 +215,11 @@
                 if (!StringUtils.isNullOrEmpty(url))
                 {
                     Logger.debug(tag, "Sending iSEEL response diagnostic records");
-                    // A new uploader is made for each send; its callback decides whether the send
-                    // file is deleted.
-                    uploader = new IseelDiagUploader("ExampleSQM");
+                    // The uploader's callback decides whether the send file is deleted, and
+                    // releases the claim on it.
                     uploader.getHttpClient().setContentType("text/xml");
                     uploader.sendHttpRequest(url, 1, buffer.toString());
+                    posted = true;
              }
           }
           catch (Exception e)
@@ -192,15 +238,34 @@
             Logger.error(tag, String.format("sendSQMRecords: buffer creation failed %s", f.getMessage()));
             closeReader(io);
         }
+        // Without a request no callback will come, so the next call must be free to try again.
+        if (!posted)
+        {
+            releaseUpload(uploader);
+        }
+    }
+
+    // Ends the uploader's claim on the send file, unless another upload has taken over.
+    private synchronized void releaseUpload(IseelDiagUploader uploader)
+    {
+        if (activeUpload == uploader)
+        {
+            activeUpload = null;
+        }
     }
 
     private class IseelDiagUploader implements HttpCallback
     {
         OMHttpClient httpClient = null;
-
-        public IseelDiagUploader(String userAgent)
+        // True if the batch was left by an earlier failed upload, so newer records may be waiting.
+        private final boolean leftover;
+        private long startTime;
+
+        public IseelDiagUploader(String userAgent, boolean leftover)
         {
             httpClient = new OMHttpClient(this, userAgent);
+            this.leftover = leftover;
+            startTime = SystemClock.elapsedRealtime();
         }
 
         public OMHttpClient getHttpClient() { return httpClient; }
@@ -208,6 +273,19 @@
         @Override
         public void httpInterfaceCallback(OMHttpRequest httpReq)
         {
+            synchronized (IseelDiagHelper.this)
+            {
+                // An upload that was given up no longer owns the send file, which may hold a
+                // newer batch by now.
+                if (activeUpload != this)
+                {
+                    Logger.info(tag, "Ignoring late answer to an abandoned iSEEL diag upload");
+                    return;
+                }
+                // Restart the clock, so the claim holds while the answer is handled.
+                startTime = SystemClock.elapsedRealtime();
+            }
+            boolean deleted = false;
             // Only status 200 deletes the send file, found again through the shared record's
             // send-file name; other statuses keep it for a retry.
             if (httpClient.getStatusCode() == 200)
@@ -215,7 +293,8 @@
                 try
                 {
                     File b = new File(record.getSendFileName(context));
-                    if (!b.delete())
+                    deleted = b.delete();
+                    if (!deleted)
                     {
                         Logger.error(tag, String.format("Unable to delete %s", 
                              record.getSendFileName(context)));
@@ -234,7 +313,21 @@
                 if (httpClient.getResponseData() != null)
                     Logger.error(tag, httpClient.getResponseData());
             }
-        }
+            releaseUpload(this);
+            // The records stored behind a leftover batch go out now. If the delete failed, the
+            // same batch would be posted again, so nothing follows then.
+            if (deleted && leftover)
+            {
+                sendDiagRecords();
+            }
+        }
+
+        // False once the answer is overdue. The caller holds the helper's lock.
+        private boolean isWaiting()
+        {
+            return SystemClock.elapsedRealtime() - startTime < UPLOAD_TIMEOUT_MS;
+        }
+
         public void sendHttpRequest (String url, int httpMethod, String data)
         {
             httpClient.sendHttpRequest(url, httpMethod, data);
